On the daily image screen, the close button, the "try this prompt" card and the error handler each navigate without checking whether the user has already left. A quick second tap on the card, a card tap right after closing, or an error arriving while the screen is going away navigates from the wrong destination. That can crash the app, pop one screen too many, or overwrite the user's prompt and count the action twice. Once the screen has been left, any later tap or error from it should do nothing. The first exit must behave exactly as today.

Three things on this screen end in navigation. The close listener records the close and calls popBackStack(). The card listener records the use, copies prompt, style and bitmap into the view model, and navigates home through R.id.action_daily_image_dest_to_home_dest. The errorMessage observer shows a toast and navigates through that same action. None of them asks whether the screen is still the one the user is on.

That matters because leaving is not instantaneous. The navigation controller changes its current destination during the navigate() or popBackStack() call itself, but the fragment transaction that replaces this view is normally run later on the main looper, and an exit animation can stretch the gap. Until then the view is attached, its listeners work and its lifecycle can still be started, so taps and LiveData values keep arriving at code that assumes nothing has changed.

Take two quick taps on the card. Under the present lines the first tap calls useDailyImage(), copies the three values and navigates home. The second tap runs the whole listener again, and this time navigate() looks the action up from home. Assuming the action is declared on the daily image destination, as its name strongly suggests, the lookup finds nothing and the controller throws IllegalArgumentException on the main thread. Even before the crash, the use has been counted twice.

Now take a tap on close followed at once by a tap on the card. The present code pops this screen and then, from whatever lies beneath it, copies dailyImagePromp into userInputPrompt and tries the action. At best the user's own prompt is replaced after they declined the daily one; more likely the app crashes as well. In the reverse order, card then close, popBackStack() removes the home screen that has just been opened. Errors have the same problem: a second non-null value, or one that lands just after a close, shows its toast and then navigates from the wrong place.

The common cause is a missing precondition, so I want one guard that all three paths share. I add leaveScreen, which takes the exit work as a lambda and runs it only if isCurrentDestination() holds. Everything belonging to an exit goes inside the lambda: the behaviour event, the view model writes, the toast and the navigation. Guarding only the navigate() call would stop the crash but still overwrite the prompt and count the action twice.

For the precondition I ask the controller whether its currentDestination can resolve R.id.action_daily_image_dest_to_home_dest through getAction. This is the same lookup that navigate() performs with an action id, so the guard refuses in exactly the situation where the call would fail to resolve it. A null current destination also counts as not being here, which is the safe answer when there is nothing to navigate from.

The obvious alternative is a boolean that flips on the first exit. I decide against it for two reasons. It has to be reset whenever the fragment gets a new view, for instance after coming back to it from the back stack, and it gets stuck if popBackStack() returns false and the user stays put. It also misses the system back gesture, which moves the controller without passing through these listeners. Asking the controller covers all of that with no state of my own to maintain.

Catching IllegalArgumentException around navigate() is another option, but it hides genuine graph mistakes and does nothing about the extra pop, which throws no exception at all. Disabling the two views after a tap leaves the error path open. Comparing currentDestination?.id with a destination id would work too, but the action id is already what this code relies on, and it ties the check directly to the call it protects.

With the new lines, the double tap plays out like this. On the first tap the current destination resolves the action, getAction returns a non-null value and the lambda runs just as the listener body does now. On the second tap the current destination is home, getAction returns null, and leaveScreen returns before the event or the copies. Close followed by card stops at the same point, so userInputPrompt keeps whatever it held.

For two errors in a row, the first shows its long toast and navigates home, and the second is dropped without a toast. An error that comes in after the user has closed the screen is also silent, which seems right, since it concerns an image they no longer wait for. I keep the check inside the launched coroutine rather than before it, so that it is evaluated immediately before the toast and the navigation, even if the launch happens to be deferred.

The order of work within each successful exit stays as it is: the event first, then the copies, then the navigation, and for errors the toast before the navigation. Since two paths now end in the same call, I put it in navigateHome(), which sits next to the check that uses the same id. The comment above the error observer says that any non-null value shows a toast and leaves, which stops being true, so it needs new wording; the file header should state the rule as well.

One assumption still has to be checked in the navigation graph: that the action belongs to the daily image destination and not to an enclosing graph. getAction also searches parent graphs, so a global action would resolve from home too and the guard would let late events through. In that setup the second navigate() would not crash, but a second pop would still be possible. The name makes a destination-level action much more probable.

A test should use a controller with a small graph holding home and the daily image, with the action on the latter. It should pin that two card clicks leave home current without an exception, that close followed by card leaves userInputPrompt untouched, that card followed by close does not pop home, and that two error values produce only one navigation. It should also confirm that a single close, a single card tap and a single error each still leave the screen, so the guard cannot quietly block the ordinary case.

@@ -4,8 +4,9 @@
  * the click listeners, registers the observers and only then starts the request. A non-null bitmap
  * replaces the animation and reveals the prompt card. Tapping the card copies the daily prompt,
  * style and bitmap into the view model before navigating home. An error shows a toast and also
- * navigates home. When the view is destroyed, the binding is cleared and the daily-image state is
- * reset.
+ * navigates home. Closing, using the prompt and an error all leave the screen, and each of them acts
+ * only while this screen is still the current destination, so a late tap or error does nothing.
+ * When the view is destroyed, the binding is cleared and the daily-image state is reset.
  */
 package com.app.vieutopia.uiLayer.fragments
 
@@ -75,18 +76,25 @@
 
     private fun setListener(){
         binding.closeIv.setOnClickListener {
-            FirebaseUserBehaviorUtils.closeDailyImage()
-            findNavController().popBackStack()
+            leaveScreen {
+                FirebaseUserBehaviorUtils.closeDailyImage()
+                findNavController().popBackStack()
+            }
         }
 
         binding.tryThisPromptCv.setOnClickListener {
-            FirebaseUserBehaviorUtils.useDailyImage()
-            aigcViewModel.userInputPrompt = aigcViewModel.dailyImagePromp
-            aigcViewModel.userSelectedStyle = aigcViewModel.getDailyImageStyleIndex()
-            // The prompt card is only made visible after the observer receives a non-null bitmap.
-            aigcViewModel.userSelectedBackground = aigcViewModel.bitmapOfDailyImage.value
+            // The copies belong to the exit: a tap that comes too late must not overwrite the
+            // user's own prompt, style or background.
+            leaveScreen {
+                FirebaseUserBehaviorUtils.useDailyImage()
+                aigcViewModel.userInputPrompt = aigcViewModel.dailyImagePromp
+                aigcViewModel.userSelectedStyle = aigcViewModel.getDailyImageStyleIndex()
+                // The prompt card is only made visible after the observer receives a non-null
+                // bitmap.
+                aigcViewModel.userSelectedBackground = aigcViewModel.bitmapOfDailyImage.value
 
-            findNavController().navigate(R.id.action_daily_image_dest_to_home_dest)
+                navigateHome()
+            }
         }
     }
 
@@ -100,13 +108,16 @@
                 binding.resultIv.setImageBitmap(bitmap)
             }
         })
-        // Null error values are ignored; any other value shows a long toast and leaves the screen.
+        // Null error values are ignored, and so is any error that arrives once the screen has been
+        // left; any other value shows a long toast and leaves the screen.
         aigcViewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
             if(errorMessage != null){
                 viewLifecycleOwner.lifecycleScope.launch {
-                    Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG)
-                        .show()
-                    findNavController().navigate(R.id.action_daily_image_dest_to_home_dest)
+                    leaveScreen {
+                        Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG)
+                            .show()
+                        navigateHome()
+                    }
                 }
             }
         })
@@ -118,6 +129,34 @@
         }
     }
 
+    /**
+     * Runs [exit] only while this screen is still the current destination. Everything that belongs
+     * to leaving, not just the navigation call, goes into [exit], so that a late event has no
+     * effect at all.
+     */
+    private fun leaveScreen(exit: () -> Unit){
+        if(isCurrentDestination()){
+            exit()
+        }
+    }
+
+    /**
+     * The controller changes its destination during the navigation call, while this view can still
+     * receive taps and errors until the fragment transaction has run. Looking up the action to home
+     * mirrors what navigate() does, which throws when the current destination lacks the action.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_daily_image_dest_to_home_dest) != null
+    }
+
+    /**
+     * Call this only from within [leaveScreen].
+     */
+    private fun navigateHome(){
+        findNavController().navigate(R.id.action_daily_image_dest_to_home_dest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
